Once a transaction request is under way, the only thing the rest of the package can ask it for is the parsed reply. That reply is null while the request is pending, and it is still null after the request has failed or been cancelled, so the three cases look the same. Package code holding the request should be able to ask whether it is pending, completed, failed or cancelled, and get the exception when it failed. The answer should already be right while the listener is being called. Listener calls, their order and the existing reply accessor stay as they are.

The request keeps one piece of state about how it went: the result field, documented as null until notifyResult runs and readable through getResult. The other two endings leave no trace on the object. notifyError passes the exception to the base class and to listener.onRequestError, then resets the controller state; notifyCancelled does the same with listener.onRequestTimedOut. After either of them, the request itself looks exactly as it did before anything arrived.

That makes a null from getResult ambiguous. RequestController keeps the request in a field, so there is an object that could be asked, but the only answer it gives covers success. Anyone who wants to know more has to record it in the listener, even though the request is the first to learn how it ended. The gap is in what this class remembers, so I want to fill it here.

I will add a small package-level enum with four values, PENDING, COMPLETED, FAILED and CANCELLED, one accessor for it, and one accessor for the exception. Two booleans next to the result would also work, but they permit combinations that mean nothing, such as failed and cancelled together. Deriving the answer from which field is non-null is weaker still: a cancellation has no object to store, and a reply that parses to null would pass for a pending request. An explicit value avoids both. The accessors get the same package visibility as getResult, because they serve the same readers.

Timing matters as much as the value. notifyResult already assigns its field before the listeners run, so that getResult is usable during onTransaction. I want the same guarantee on every ending. In notifyError and notifyCancelled I will therefore record the outcome before the super call, since the base class receives the requestListener and may well notify it. In notifyResult the outcome is set only after TransactionReply.parse returns. If parsing throws, the request does not claim to be completed, and the exception travels exactly as it does today.

Take a request whose notifyError receives an exception e. Today getResult returns null afterwards, the same as one moment before the call. With the change getResult still returns null, but the outcome reads FAILED and the failure accessor returns e, both already true inside onRequestError. For a cancelled request getResult is null today as well; afterwards the outcome reads CANCELLED and the failure is null. For a successful one the outcome moves from PENDING to COMPLETED before onTransaction is called, and getResult returns the parsed reply as before.

The notifications probably arrive on a different thread from the one that asks, so I will make the outcome field volatile and write it last on each path. A reader that sees COMPLETED is then also guaranteed to see the reply stored before it, and one that sees FAILED sees the exception. The failure field itself can stay plain because of that order. Result and cancellation also clear the failure, so an exception from an earlier ending cannot linger beside a different outcome should the same object be notified more than once. The result field I leave alone in those cases, because getResult has its own meaning and should not start returning something else.

One naming point deserves care. notifyCancelled tells the listener onRequestTimedOut, so the two sides use different words for the same event. I will name the value after the notify method that sets it, and I will not touch the listener call, since implementations may depend on it. The constructor keeps its three arguments, so the way RequestController creates the request still compiles.

A test should drive each notify method with a recording listener and read the accessors from inside the callback, not only afterwards, because the order is the part most easily broken later. It should check PENDING on a fresh request, the same exception instance after an error, a null failure after result and cancel, and an unchanged sequence of listener calls. An error followed by a result on one object is worth a case too, expecting COMPLETED and no failure.

@@ -20,6 +20,29 @@
      * Null until notifyResult runs.
      */
     private TransactionReply result;
+    /**
+     * The exception handed to notifyError. Null unless the request failed.
+     */
+    private NBException failure;
+    /**
+     * Written last on every path, so a thread that reads how the request ended also sees the
+     * matching result or failure.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How the request ended, named after the notify method that reported it.
+     */
+    enum Outcome {
+        /** No result, error or cancellation has arrived yet. */
+        PENDING,
+        /** notifyResult has parsed the reply. */
+        COMPLETED,
+        /** notifyError has been called. */
+        FAILED,
+        /** notifyCancelled has been called. */
+        CANCELLED
+    }
         
     TransactionRequest2(TransactionListener3 listener,
             RequestController callback, TransactionQuery mLtkQuery) {
@@ -40,6 +63,20 @@
         return "transaction";
     }
     
+    /**
+     * Tells whether the request is still pending or how it ended.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception of a failed request, or null if it did not fail.
+     */
+    NBException getFailure() {
+        return failure;
+    }
+
     TransactionReply getResult() {
         return result;
     }
@@ -70,9 +107,11 @@
 
     @Override
     public void notifyResult(RequestListener2 requestListener, Node result) {
-        // The field is assigned before the listeners run, so getResult already returns the reply
-        // during onTransaction.
+        // The fields are assigned before the listeners run, so getResult already returns the reply
+        // and getOutcome already reads COMPLETED during onTransaction.
         this.result = TransactionReply.parse(result);
+        failure = null;
+        outcome = Outcome.COMPLETED;
         listener.onTransaction(this.result, callback);
         listener.onRequestComplete(callback);
         callback.resetState();
@@ -80,6 +119,9 @@
 
     @Override
     public void notifyError(RequestListener2 requestListener, NBException nbe) {
+        // Recorded first, so every listener called from here on can read it.
+        failure = nbe;
+        outcome = Outcome.FAILED;
         super.notifyError(requestListener, nbe);
         listener.onRequestError(nbe, callback);
         callback.resetState();
@@ -87,6 +129,8 @@
 
     @Override
     public void notifyCancelled(RequestListener2 requestListener) {
+        failure = null;
+        outcome = Outcome.CANCELLED;
         super.notifyCancelled(requestListener);
         listener.onRequestTimedOut(callback);
         callback.resetState();
